Once a payload's md5 is cached, its filtered play-URL and package lists never change. A new payload with the same md5 skips filtering entirely, so apps installed or removed later never show up. The getters keep reporting a package as present after it is uninstalled, a URL as playable after its handler is gone, and newly installed packages stay missing until the server sends a different md5. Callers need a way to re-check the cached payload against the device as it is now, without waiting for a new payload. The md5, key names and stored list format must stay as they are.

Today setAppPresenceData compares the incoming md5 with the one in preferences, which defaults to "NONE". It filters only when the md5 is empty or differs. When it filters, it keeps the play URLs that PromoRequest.canAppHandlePlayUrl accepts and the packages that isPackageExists finds. It saves the md5 and both filtered lists only if at least one URL survived and the md5 is non-empty. The getters rebuild their answers from those stored strings. Nothing else ever writes them.

So the cache is a snapshot of the device at the moment the payload was filtered, keyed only by the payload's md5. Device state is not part of that key. Installing or removing an app changes what the filter would return, but the server has no reason to change the md5, and the md5 check skips the work. The cause is clear: the cache has no way to be recomputed for the same payload.

Here is an example. The cached payload has md5 "abc", play_urls [u1, u2] and packages [p1, p2]. When it arrived, only u1 could be handled and only p1 was installed, so the stored lists are ["u1"] and ["p1"]. Now the user installs p2. Under the present code, getPackagesFromAppPresence returns ["p1"], and passing the same payload again returns early at the md5 check, so it still returns ["p1"]. Under the new code, a refresh re-filters [p1, p2], stores ["p1","p2"], reports a change, and the getter returns both.

To refilter I need the unfiltered input, and the preferences hold only the filtered output. The in-memory appPresence field holds the last payload, but it does not survive a process restart, and after one it is an empty object. So I will store two more strings next to the existing ones: the payload's play_urls and packages as received, under new keys. The three existing keys and their JSON-array format stay exactly as they are, so nothing that reads them changes. Storing the candidates is the only way to rerun the filter after a restart without asking the server again.

One option is to drop the md5 short-circuit and always refilter. I am not doing that. The skip is deliberate: canAppHandlePlayUrl and the package lookups cost something, and callers probably push the payload often. Instead I add an explicit public refreshAppPresence. The caller decides when device state may have changed, for example on resume or after a package broadcast. setAppPresenceData keeps its present rules.

To avoid two copies of the loops, I move them into private static helpers, filterPlayableUrls and filterInstalledPackages. They keep the same (String) casts, the null guards in the loop conditions and the insertion order. setAppPresenceData and the refresh both call them, so the two paths cannot drift apart. They throw JSONException as the inline loops did, so the existing try/catch in setAppPresenceData still covers them. I also drop the `ja != null` test from the save condition, because the helper never returns null.

Writes move into a storeAppPresence helper that puts the md5, both filtered lists and both candidate lists in a single editor and commits once. Before, there were three separate commits. A concurrent getter could see the new md5 before the new lists. With one commit, the entries always belong together. Callers read the same values either way.

The refresh has one case with a policy choice: nothing survives the URL filter. setAppPresenceData never stores a result with zero URLs. Keeping that rule, the refresh clears all five entries through a clearAppPresence helper. The md5 goes back to its "NONE" default, all three getters return null, and the next payload with that md5 is filtered in full instead of being skipped. I prefer this to storing an empty URL list under the old md5. That would put the cache in a state setAppPresenceData can never produce, and it would stop the next identical payload from being re-evaluated.

Take the same example with the handler for u1 uninstalled. Under the present code, getPlayableUrlFromAppPresense keeps returning ["u1"]. Under the new code, the refresh finds no handleable URL, clears the cache and returns true. The getters then return null until a payload with at least one handleable URL arrives.

Caches written before this change have an md5 and filtered lists but no candidate keys. For those, the refresh reads each candidate key with the matching filtered list as its default. It can then detect removals but not additions. After the first refresh that writes, the candidate keys exist from then on. If no md5 is stored, the refresh does nothing and returns false.

The return value is true when the stored lists changed or were cleared. It is false when there is nothing cached, when the refiltered lists match the stored strings, or when a JSONException is caught and logged. I compare the refiltered arrays' toString with the stored strings, which the same toString produced. Order is preserved and the candidates are the same, so equal content gives equal text, and unchanged state causes no write.

Refreshes and new payloads now share state. Without a lock, a refresh could refilter the old candidates while setAppPresenceData stores a new payload, and then overwrite it. Both are instance methods on the singleton, so I mark both synchronized. Marking setAppPresenceData synchronized is compatible for existing callers. The getters stay unsynchronized, and the single commit keeps what they read consistent.

Comments need matching updates. The file header gains the candidate lists, the refresh, and the fact that a refresh can return the getters to null. The md5-skip comment in setAppPresenceData points to the refresh as the way to re-check a cached payload. The comment about an empty URL result keeping the old cache stays true for setAppPresenceData and stays. isPackageExists still ignores its context argument in favour of mContext. That is not part of this change and stays as it is.

A test should cover these cases. A payload cached with p1 installed, followed by installing p2 and refreshing, returns true and puts both packages in getPackagesFromAppPresence. A refresh with no change returns false and leaves the strings untouched. Removing the only handleable URL's app clears the cache: every getter returns null, and resubmitting md5 "abc" filters again. A legacy preference set without candidate keys still refreshes and picks up a removal. setAppPresenceData with a repeated md5 still skips filtering.

@@ -2,9 +2,12 @@
  * Filters a server-supplied app-presence object down to the play URLs this device can handle and
  * the packages it has installed, and caches those lists with the payload's md5 in private
  * SharedPreferences. setAppPresenceData rebuilds the cache only when the md5 is empty or differs
- * from the stored one. The getters read back from preferences, not memory, and return null until
- * an md5 has been stored. The context and preferences are static and are set once when getInstance
- * first builds the singleton.
+ * from the stored one. Alongside the filtered lists it keeps the unfiltered play_urls and packages
+ * of the cached payload, so refreshAppPresence can run the same filtering again against the
+ * device's current state without a new payload. The getters read back from preferences, not
+ * memory, and return null until an md5 has been stored or after a refresh has cleared the cache.
+ * The context and preferences are static and are set once when getInstance first builds the
+ * singleton.
  */
 package com.meldelix.sdk.promotions;
 
@@ -44,6 +47,8 @@
 	private static final String APPPRESENCE_MD5_SHARED_PREF = "AppPresenceMD5";
 	private static final String APPPRESENCE_LIST_SHARED_PREF = "AppPresenceList";
 	private static final String PackagePresence_LIST_SHARED_PREF = "PackagePresenceList";
+	private static final String APPPRESENCE_CANDIDATES_SHARED_PREF = "AppPresenceCandidates";
+	private static final String PackagePresence_CANDIDATES_SHARED_PREF = "PackagePresenceCandidates";
 	
 	/**
 	 * Synchronized so concurrent first calls build one instance; later calls ignore their context
@@ -55,7 +60,7 @@
 		}
 		return promoManager;
 	}
-	public void setAppPresenceData(JSONObject jo) {
+	public synchronized void setAppPresenceData(JSONObject jo) {
 		if (jo != null) {
 			appPresence = jo;
 			
@@ -63,33 +68,18 @@
 			JSONArray packages = appPresence.optJSONArray("packages");
 			String md5StringAppresence = appPresence.optString("md5");
 			try {
-				JSONArray ja = new JSONArray();
-				JSONArray packageArray = new JSONArray();
 				// The stored md5 defaults to "NONE" when absent; if it is stored as "abc" and
-				// "abc" arrives again, the whole filtering step is skipped.
+				// "abc" arrives again, the whole filtering step is skipped. refreshAppPresence is
+				// the way to re-check a cached payload against the device.
 				if (TextUtils.isEmpty(md5StringAppresence) || (!sPreferences.getString(APPPRESENCE_MD5_SHARED_PREF,"NONE").equals(md5StringAppresence))) {
-					for (int i = 0; playUrls != null && i < playUrls.length(); i++ ) { 
-						String appURL = (String) playUrls.get(i);
-						// A URL is kept only when PromoRequest.canAppHandlePlayUrl reports the
-						// device can handle it.
-						boolean canPlay = PromoRequest.canAppHandlePlayUrl(mContext, appURL);
-						if (canPlay)
-							ja.put(appURL);
-					}
-					for (int i = 0; packages != null && i < packages.length(); i++ ) {
-						String packageName = (String) packages.get(i);
-						boolean packageExists = isPackageExists(mContext, packageName);
-						if (packageExists)
-							packageArray.put(packageName);
-					}
+					JSONArray ja = filterPlayableUrls(playUrls);
+					JSONArray packageArray = filterInstalledPackages(packages);
 					//Update sharedPrefs
-					if ((ja != null) && (ja.length() > 0) && (!TextUtils.isEmpty(md5StringAppresence))) {
+					if ((ja.length() > 0) && (!TextUtils.isEmpty(md5StringAppresence))) {
 						// Reached only if at least one URL survived and an md5 is present, so
 						// matched packages alone never save; an empty URL result keeps the old
 						// cache and md5, and the same payload is checked again next time.
-						sPreferences.edit().putString(APPPRESENCE_MD5_SHARED_PREF, md5StringAppresence).commit();
-						sPreferences.edit().putString(APPPRESENCE_LIST_SHARED_PREF, ja.toString()).commit();
-						sPreferences.edit().putString(PackagePresence_LIST_SHARED_PREF, packageArray.toString()).commit();
+						storeAppPresence(md5StringAppresence, ja, packageArray, playUrls, packages);
 					}
 				}
 			} catch (JSONException e) {
@@ -99,6 +89,39 @@
 	}
 
 	/**
+	 * Runs the play-URL and package filtering again on the candidates of the cached payload, so the
+	 * cached lists follow apps installed or removed since that payload arrived. The stored md5 is
+	 * kept. If no play URL survives, the cache is cleared, since setAppPresenceData never saves an
+	 * empty URL result: the getters then return null and the next payload with that md5 is
+	 * filtered in full. Caches written before candidates were stored fall back to their filtered
+	 * lists, which can only shrink. Returns true when the cached lists changed or were cleared.
+	 */
+	public synchronized boolean refreshAppPresence() {
+		String md5 = sPreferences.getString(APPPRESENCE_MD5_SHARED_PREF, "NONE");
+		if (md5.equals("NONE"))
+			return false;
+		try {
+			String oldUrls = sPreferences.getString(APPPRESENCE_LIST_SHARED_PREF, "");
+			String oldPackages = sPreferences.getString(PackagePresence_LIST_SHARED_PREF, "");
+			JSONArray playUrls = new JSONArray(sPreferences.getString(APPPRESENCE_CANDIDATES_SHARED_PREF, oldUrls));
+			JSONArray packages = new JSONArray(sPreferences.getString(PackagePresence_CANDIDATES_SHARED_PREF, oldPackages));
+			JSONArray ja = filterPlayableUrls(playUrls);
+			JSONArray packageArray = filterInstalledPackages(packages);
+			if (ja.length() == 0) {
+				clearAppPresence();
+				return true;
+			}
+			if (ja.toString().equals(oldUrls) && packageArray.toString().equals(oldPackages))
+				return false;
+			storeAppPresence(md5, ja, packageArray, playUrls, packages);
+			return true;
+		} catch (JSONException e) {
+			Log.w(LOG_TAG, e.getMessage());
+		}
+		return false;
+	}
+
+	/**
 	 * Treats a successful getPackageInfo lookup as installed and NameNotFoundException as not
 	 * installed.
 	 */
@@ -111,6 +134,54 @@
 		}
 		return true;
 	}
+	private static JSONArray filterPlayableUrls(JSONArray playUrls) throws JSONException {
+		JSONArray ja = new JSONArray();
+		for (int i = 0; playUrls != null && i < playUrls.length(); i++ ) {
+			String appURL = (String) playUrls.get(i);
+			// A URL is kept only when PromoRequest.canAppHandlePlayUrl reports the
+			// device can handle it.
+			boolean canPlay = PromoRequest.canAppHandlePlayUrl(mContext, appURL);
+			if (canPlay)
+				ja.put(appURL);
+		}
+		return ja;
+	}
+
+	private static JSONArray filterInstalledPackages(JSONArray packages) throws JSONException {
+		JSONArray packageArray = new JSONArray();
+		for (int i = 0; packages != null && i < packages.length(); i++ ) {
+			String packageName = (String) packages.get(i);
+			boolean packageExists = isPackageExists(mContext, packageName);
+			if (packageExists)
+				packageArray.put(packageName);
+		}
+		return packageArray;
+	}
+
+	/**
+	 * Writes the md5, the filtered lists and the unfiltered candidates in one commit, so a reader
+	 * never sees an md5 without the lists that belong to it.
+	 */
+	private static void storeAppPresence(String md5, JSONArray ja, JSONArray packageArray, JSONArray playUrls, JSONArray packages) {
+		sPreferences.edit()
+			.putString(APPPRESENCE_MD5_SHARED_PREF, md5)
+			.putString(APPPRESENCE_LIST_SHARED_PREF, ja.toString())
+			.putString(PackagePresence_LIST_SHARED_PREF, packageArray.toString())
+			.putString(APPPRESENCE_CANDIDATES_SHARED_PREF, (playUrls != null ? playUrls : new JSONArray()).toString())
+			.putString(PackagePresence_CANDIDATES_SHARED_PREF, (packages != null ? packages : new JSONArray()).toString())
+			.commit();
+	}
+
+	private static void clearAppPresence() {
+		sPreferences.edit()
+			.remove(APPPRESENCE_MD5_SHARED_PREF)
+			.remove(APPPRESENCE_LIST_SHARED_PREF)
+			.remove(PackagePresence_LIST_SHARED_PREF)
+			.remove(APPPRESENCE_CANDIDATES_SHARED_PREF)
+			.remove(PackagePresence_CANDIDATES_SHARED_PREF)
+			.commit();
+	}
+
 	/**
 	 * A "NONE" md5 means nothing has been cached, so the result is null, as it is when the stored
 	 * text fails to parse.
